When the mode 0 and mode 1 lambdas run again, they report fixed changed flags to Divider.titledText and AddressUtil.labeledText, whatever the creator passed in. Mode 0 always claims that nothing is known about either string. Mode 1 always claims that the first string is static and nothing is known about the second. The changed argument of the four-argument constructor is silently lost. A repeated call should tell the callee what the creator knew about the two strings, and should still force the callee to run. Otherwise the callee skips or repeats comparisons on false grounds. Constructor signatures, rendered strings and the column mode stay as they are.

The four-argument constructor takes an int named changed, and its own comment admits that the value is accepted but not stored. When invoke later runs in mode 0, it computes its flags from the literal 1, and in mode 1 from the literal 7. So the two calls that most need the creator's knowledge make up an answer instead. Nothing fails loudly, which is probably why it is easy to overlook.

What the literals mean follows from the usual Compose convention for changed flags. The lowest bit forces the callee to run, and after it each parameter gets three bits. For two strings, the first sits at bits 1 to 3 and the second at bits 4 to 6. A value of 6 says the first string is static, 48 says the same of the second, and 0 says nothing is known. So 1 means "run, and nothing is known", while 7 means "run, and the first string never changes".

Mode 1 is the more serious of the two, because 7 is a promise and not just a missing hint. If the creator built the lambda with a first string it computed at run time and passed 0, AddressUtil.labeledText is still told that this string is static. The lambda holds the same strings the creator gave it, so the text drawn is probably right in most cases. But a callee that trusts the promise may omit its own comparison and probably hands the same claim down to whatever it calls. Mode 0 errs the safe way: it throws away good knowledge and leaves the callee to compare again.

The remedy is to keep the value and replay it with the force bit set. For mode 1 built with 0, the present lines give updateChangedFlags the value 7, and the new ones give it 1, so the false static claim disappears. For mode 1 built with 48, the input goes from 7 to 49: today the claim is attached to the wrong string, and afterwards it sits on the second one, where the creator put it. For mode 0 built with 54, it goes from 1 to 55, so both static hints survive.

Two inputs show where nothing moves. Mode 0 built with 0 yields 1 before and after, and mode 1 built with 6 yields 7 before and after. Those look like the cases the literals were written for, and it fits that each literal is simply one particular changed value with the low bit set. A creator that already sets the low bit is fine as well, since setting it twice has no further effect.

I considered only replacing the 7 with 1, so that both modes claim nothing. That removes the false promise with a single character, but the constructor would still take an argument and discard it, and every static hint would be lost in mode 1 as it already is in mode 0. I also considered dropping the parameter, but that breaks whoever calls the four-argument constructor. Storing the value keeps the signature and finally gives the argument the meaning its name suggests.

The result should still go through MathUtils.updateChangedFlags, as both modes do today. In Compose that step turns a "different" marker into one suited to a repeated call with the same arguments, and I assume this helper does the same. Calling the callee with the raw stored value would bypass it, so I only change what goes in. Since both modes need the identical computation, it belongs in one small private method; two separate expressions are what allows the literals to differ.

The two-string constructor has to set the new final field too, or the class does not compile. It receives no flags, so 0 is the honest value. It sets mode 2, and the header comment says every mode other than 0 and 1 draws the column, which has no use for the stored flags. Someone could also pass mode 2 through the longer constructor; the value is then kept and ignored. The name must not be plain changed either, because that reads too much like the argument invoke receives for its own call.

Two comments become false and need rewriting. The header says the flags are freshly computed, and the constructor comment says changed is not stored. Both should now say that the creator's flags are replayed. One thing remains to be checked outside this class: that creators pass the flags they received themselves, laid out for these two strings in this order. If one passes a placeholder, the wrong value has so far been harmless and would now reach the callee.

A test should pin the flags that arrive at the callee, not the drawn text, since the text hardly shows the fault. For each of modes 0 and 1 I would build the lambda with 0, 6, 48 and 54 and expect the outcome of updateChangedFlags for 1, 7, 49 and 55. One further case with 7 should match the one with 6. A last check on the two-string constructor can confirm that it still reports mode 2 and keeps both strings.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding two strings, whose mode picks one of three renderings. Mode 0 hands
- * both strings to Divider.titledText, and mode 1 hands them to AddressUtil.labeledText, each with
- * freshly computed changed flags. Any other mode, including the 2 set by the two-string
- * constructor, lays out a full-width centered column. That column holds the first string in the
+ * both strings to Divider.titledText, and mode 1 hands them to AddressUtil.labeledText. Both of
+ * these repeat an earlier call, so they replay the changed flags the lambda was built with, plus
+ * the force bit. Any other mode, including the 2 set by the two-string constructor, ignores those
+ * flags and lays out a full-width centered column. That column holds the first string in the
  * title style, a 4 spacer, and the second string in the body style tinted onSurfaceVariant.
  */
 package unnamed;
@@ -13,12 +14,22 @@
     public final int mode;
     public final String firstText;
     public final String secondText;
+    /**
+     * What the creator knew about the two strings, as changed flags: three bits per string, the
+     * first string from bit 1 and the second from bit 4. 0 means nothing is known about either.
+     */
+    public final int capturedChanged;
 
     /**
-     * The changed argument is accepted but not stored; only mode and the two strings are kept.
+     * Builds a lambda that repeats the creator's own call.
+     *
+     * The changed argument holds the flags the creator was called with. Modes 0 and 1 replay them
+     * on every invoke; the force bit may be set or not, since it is always added there. Any other
+     * mode keeps the value but does not use it.
      */
     public TextPairComposable(String firstText, int changed, String secondText, int mode) {
         this.mode = mode;
+        this.capturedChanged = changed;
         this.firstText = firstText;
         this.secondText = secondText;
     }
@@ -29,14 +40,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = MathUtils.updateChangedFlags(1);
+                // Static hints from the creator survive, so the callee need not compare again.
+                int flags = restartFlags();
                 Divider.titledText(this.firstText, this.secondText, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = MathUtils.updateChangedFlags(7);
+                // The first string counts as static only if the creator said so.
+                int flags = restartFlags();
                 AddressUtil.labeledText(this.firstText, this.secondText, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -95,8 +108,22 @@
         }
     }
 
+    /**
+     * Changed flags for repeating the creator's call in modes 0 and 1. They claim no more about the
+     * two strings than the creator did.
+     */
+    private int restartFlags() {
+        // The low bit makes the callee run even when neither string has changed.
+        int forced = this.capturedChanged | 1;
+        return MathUtils.updateChangedFlags(forced);
+    }
+
+    /**
+     * Builds the column rendering, which repeats no earlier call and so has no flags to replay.
+     */
     public TextPairComposable(String firstText, String secondText) {
         this.mode = 2;
+        this.capturedChanged = 0;
         this.firstText = firstText;
         this.secondText = secondText;
     }
